Building a face search item in one chain works only while every list is complete before it is handed over. Adding a single camera, picture, age value, group or hair type means leaving the chain and going through a getter, and for groups that fails on a fresh item because there is no array yet. Please let callers add entries to these five fields step by step within the chain, and let cameras also be added a whole list at a time. Existing setters must behave as they do now, and unused groups must stay null.

The item is meant to be filled in a chain: every setter here stores its argument and returns this. That works well for single values such as the start time. It works less well for the fields that hold several entries, because their setters take a finished list and replace whatever is stored. A caller who learns about cameras or pictures one at a time has to collect them elsewhere first, or step out of the chain.

The class comment already describes the other route, which is to add to the lists the getters return. That is usable, but a call to add on a list gives back a boolean, so the chain ends there. The caller needs a local variable for the item and a separate statement for each entry. For a class whose whole job is gathering search parameters, I consider that the most obvious awkwardness left.

The groups are worse off than the rest. The comment on page and groupIds says both have no initializer and are null until set, unlike the list fields. So the recipe in the class comment works for cameras, pictures, ages and hair types, yet the same habit applied to groups ends in a NullPointerException. A caller has to remember that this one field needs its own JSONArray first.

Take a concrete case. On a new item, asking for the groups and adding "3" to them fails today, since the value is null. With the new method, addGroupId("3") finds null, creates a JSONArray, puts "3" in it and returns the item. A following addGroupId("7") finds the array in place, and the field then holds "3" and "7" in that order.

The second case is cameras. Today setCameraList with a list holding "cam1", followed by setCameraList with a list holding "cam2", leaves only "cam2", because the setter assigns the reference. With an ArrayList holding "cam1" passed to the setter and then addCamera("cam2"), the item holds "cam1" and "cam2", and the chain can go straight on to setStartTime. The setter itself keeps its replacing behaviour, which existing callers probably rely on.

I could instead make the setters append, but that would silently change what a second call means, so I rule it out. Giving groupIds an empty array as its initial value is also tempting, since it would cure the null case in one line. It would, however, turn an absent filter into an empty one, and whatever sends this item on probably treats the two differently. Creating the array only on the first add keeps an untouched item exactly as it is.

Another choice is whether an add works on the stored list or on a copy. A copy would protect a list the caller passed in and would tolerate fixed-size lists. But it would detach any list reference a caller already took from a getter, and the class comment presents adding through the getters as a normal way to fill the item. I therefore add to the stored list, so both routes act on the same object.

That decision has two consequences worth writing down. A list given to setCameraList grows when addCamera is called, and a list that cannot grow, such as one from Arrays.asList, throws UnsupportedOperationException. Both are what happens with an add on that same list anyway, so nothing new is invented, but the chain hides it a little. I state it in the comment on addCamera and refer to it briefly from the others where it matters.

The null case after a setter needs a decision too. The comment on setCameraList says that passing null makes later adds through the getter fail. That stays true for the getter. For the new methods I start a fresh list when the field is null, since the caller's intent is plain and groupIds needs that branch in any case. Treating all five fields alike is easier to remember than having one that forgives and four that do not.

Cameras deserve a whole-list form as well. They are the entries most likely to arrive in bunches, for instance one list per area, and joining such lists by hand is the same chore as before. addCameras takes a list and appends all of it in order. Passing null there fails inside addAll, which I leave alone: a missing list is probably a mistake in the caller, and swallowing it would quietly search fewer cameras.

For the types I follow the setters: String for a camera code, JSONObject for a picture, Integer for an age value and a hair type. The group array does not state an element type, so addGroupId takes Object and stores the value untouched. Picking String would shut out callers who put numbers in the array today. The methods do not validate entries or drop duplicates, because the setters do neither.

Order matters at least potentially. A list called ageValue may well carry a lower and an upper bound by position, although I cannot confirm that from the class. Appending in call order is the only behaviour that lets a caller express such a pair, so addAgeValue(20) followed by addAgeValue(30) on a new item must give 20 and then 30. I put the ordering in its comment without claiming what the positions mean.

I also look at how the item is turned into other forms. fastjson works from getters and setters, so methods starting with add introduce no new property. Java serialization is the subtler part: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That would matter only if serialized items are kept or exchanged between differing builds, which still has to be checked before release.

The comments need care: the one on page and groupIds must say that an add also ends the null state of the groups, and the class comment should mention the new route. A test should pin that each method returns the same item, that entries keep their order, that groups are null before the first add and hold one entry after it, that an add following a null setter call works, and that adding after setCameraList extends the list that was passed.

@@ -2,7 +2,9 @@
  * Gathers the parameters of a face search: a page object, the cameras to search, the query
  * pictures, a time window, a threshold and count, a domain, and filters for age, glasses, gender,
  * groups, hair, hat and mask. Setters return this for chaining, and the list fields start as empty
- * ArrayLists, so a fresh item can be filled by adding to the lists its getters return.
+ * ArrayLists, so a fresh item can be filled by adding to the lists its getters return. The add
+ * methods append to the fields that hold several entries and return this as well, so a search can
+ * be built up step by step in the same chain as the setters.
  */
 package com.quanetia.zkbiosecurity.ivs.vo.api;
 
@@ -15,8 +17,8 @@
 
 public class HwApiFaceRetrievalItem implements Serializable {
     /**
-     * page and groupIds are fastjson types with no initializer, so they are null until set, unlike
-     * the list fields.
+     * page and groupIds are fastjson types with no initializer, unlike the list fields. page is null
+     * until set; groupIds is null until it is set or addGroupId puts a first entry into it.
      */
     private JSONObject page;
     /**
@@ -56,11 +58,50 @@
         return this;
     }
 
+    /**
+     * Appends one camera code and returns this, so cameras can be named one at a time inside a
+     * chain. The entry goes into the stored list itself: a list handed to setCameraList grows with
+     * it, and one that cannot grow throws UnsupportedOperationException. If the stored list is
+     * null, a new one is started.
+     */
+    public HwApiFaceRetrievalItem addCamera(String cameraCode) {
+        if (this.cameraList == null) {
+            this.cameraList = new ArrayList<String>();
+        }
+        this.cameraList.add(cameraCode);
+        return this;
+    }
+
+    /**
+     * Appends all the given camera codes in their order, behind those already stored, so several
+     * camera lists can be joined into one search. Works on the stored list as addCamera does; the
+     * given list is only read and must not be null.
+     */
+    public HwApiFaceRetrievalItem addCameras(List<String> cameraCodes) {
+        if (this.cameraList == null) {
+            this.cameraList = new ArrayList<String>();
+        }
+        this.cameraList.addAll(cameraCodes);
+        return this;
+    }
+
     public HwApiFaceRetrievalItem setPictures(List<JSONObject> pictures) {
         this.pictures = pictures;
         return this;
     }
 
+    /**
+     * Appends one query picture to the stored list, starting a new list if that is null. The object
+     * is kept as given, not copied, so later changes to it show up in this item.
+     */
+    public HwApiFaceRetrievalItem addPicture(JSONObject picture) {
+        if (this.pictures == null) {
+            this.pictures = new ArrayList<JSONObject>();
+        }
+        this.pictures.add(picture);
+        return this;
+    }
+
     public HwApiFaceRetrievalItem setStartTime(String startTime) {
         this.startTime = startTime;
         return this;
@@ -91,6 +132,18 @@
         return this;
     }
 
+    /**
+     * Appends one number to the age filter, starting a new list if the stored one is null. Numbers
+     * stay in the order of the calls; they are neither sorted nor checked.
+     */
+    public HwApiFaceRetrievalItem addAgeValue(Integer age) {
+        if (this.ageValue == null) {
+            this.ageValue = new ArrayList<Integer>();
+        }
+        this.ageValue.add(age);
+        return this;
+    }
+
     public HwApiFaceRetrievalItem setEyeglass(String eyeglass) {
         this.eyeglass = eyeglass;
         return this;
@@ -106,11 +159,35 @@
         return this;
     }
 
+    /**
+     * Appends one group to the group filter. The array is created by the first call, so an item
+     * that names no group keeps groupIds null rather than empty. The value is stored as given,
+     * since the array does not fix the type of its entries.
+     */
+    public HwApiFaceRetrievalItem addGroupId(Object groupId) {
+        if (this.groupIds == null) {
+            this.groupIds = new JSONArray();
+        }
+        this.groupIds.add(groupId);
+        return this;
+    }
+
     public HwApiFaceRetrievalItem setHairType(List<Integer> hairType) {
         this.hairType = hairType;
         return this;
     }
 
+    /**
+     * Appends one hair type to the stored filter list, starting a new list if that is null.
+     */
+    public HwApiFaceRetrievalItem addHairType(Integer type) {
+        if (this.hairType == null) {
+            this.hairType = new ArrayList<Integer>();
+        }
+        this.hairType.add(type);
+        return this;
+    }
+
     public HwApiFaceRetrievalItem setHat(String hat) {
         this.hat = hat;
         return this;
